The friend list loses its place when a request fails or when two requests overlap. After a failed load-more, the next one skips a page, so those friends never appear. After a failed refresh, the old list stays but the next load-more fetches page 2 again and shows duplicates. A load-more reply that lands after a refresh can replace the whole list with a later page. Load-more should always continue from what is on screen, starting with the first page if nothing has loaded yet, and a late reply that no longer fits should be ignored silently.

The field page does two jobs at once. It is the number the next request asks for, and the success callback also reads it to decide what the reply means. Both gestures write to it before anything has come back: refresh sets it to 1, and load-more increments it and then calls gainFriends. From then on it describes a wish, while friends still holds whatever was loaded earlier. The only place that corrects it is the empty-page branch, which steps it back by one.

Take a list holding pages 1 and 2, so page is 2. Load-more raises it to 3 and the request fails. The code that handles a page runs only once the reply's code is known to be 1, so nothing steps the number back. The next load-more raises it to 4 and, if that succeeds, page 4 is appended straight after page 2. The friends on page 3 stay missing until a refresh starts over. With the new lines the failed request leaves loadedPage at 2, so the next gesture asks for 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, refresh sets page to 1 and fails. The list is deliberately kept, as the comment beside friends.clear() says, but page now claims only the first page is there. The next load-more asks for page 2 and appends friends who are already on screen. Under the new lines loadedPage is still 3 after that failure, so the next load-more asks for 4.

The first load has the same flaw. The field starts at 1 before any page has arrived, so if the call made at the end of initView fails, a load-more asks for page 2 and the list begins in the wrong place. Starting loadedPage at 0 makes the number true from the outset: nothing is loaded, and the next page is 1. A page 1 reply takes the replacing branch whichever gesture asked for it, so this needs no special case.

Overlap is the subtler problem, because the callback reads the shared field when the reply arrives and not when the request was sent. Suppose page 3 is in flight and a refresh starts, setting page to 1. When the page 3 reply lands, page == 1 is true, so the list is cleared and filled with page 3 alone. If the refresh reply had already arrived, that wrong list is what remains. Whether the refresh layout permits both gestures together still has to be checked, but the first load is started by no gesture at all, so I don't want to lean on the widget for this.

So I separate the two jobs. gainFriends takes the page it should fetch as a parameter, which the callback captures, so each reply knows which page it carries. The field becomes loadedPage and moves only where the list itself changes, right after friends.addAll. Refresh passes 1 and load-more passes loadedPage + 1, and neither touches the state.

The alternative the code suggests is to extend the existing page-- to the failure paths. That would need a rollback for an error code and another for a transport failure, and a refresh would have to remember the number it overwrote. It would also do nothing for overlapping requests, where decrementing a shared number could undo somebody else's change. Recording the page only on success covers every kind of failure without having to list them.

For late replies I compare page with loadedPage + 1 and drop anything above page 1 that does not match. In the overlap example the refresh leaves loadedPage at 1, the page 3 reply does not equal 2, and it is ignored. A second reply for the same page is dropped by the same test, since loadedPage has already moved past it. I considered numbering requests and accepting only the newest, but that would discard a refresh reply merely because a load-more was sent after it. The check against the list rejects only what truly doesn't fit.

An empty page beyond the first keeps its visible behaviour. The list_no_data message is still shown and the next load-more asks for the same page again, now because loadedPage never advanced. The branch returns early, which skips appending nothing and a needless notifyDataSetChanged. An empty first page still clears the list without a message, and it records page 1 as loaded, so the following load-more asks for page 2 as it does today. The mismatch test comes before the empty test, so a late empty reply that no longer fits shows no message either.

The comments have to follow. The header describes page as the page last requested and says the gestures reset and increment it, which stops being true. The note about page going back to 2 goes away with the decrement. Everything renamed is private, and SignUpTest only builds the activity through Robolectric, so setup still starts with a request for page 1.

A test should pin the sequence of requested pages and the contents of the list. After pages 1 and 2 load and page 3 fails, the next load-more must request 3. After a failed refresh with three pages loaded, it must request 4. After a failed first load, it must request 1. The overlap case needs replies released by hand: hold page 3, let a refresh finish, release page 3, and expect only the first page's friends, with page 2 requested next.

@@ -1,8 +1,9 @@
 /*
- * A paged friend list: friends is the one list the adapter shows, page holds the page last
- * requested, and gainFriends fetches that page using the session token. Refresh resets page to 1
- * and replaces the list, while load-more increments page and appends to it. The first load runs
- * from initView.
+ * A paged friend list: friends is the one list the adapter shows, loadedPage holds the last page
+ * that list contains, and gainFriends fetches a given page using the session token. Refresh asks
+ * for page 1 and replaces the list, while load-more asks for the page after loadedPage and appends
+ * it. loadedPage moves only together with the list, so a failed request leaves both as they were.
+ * The first load runs from initView.
  */
 package com.callara.infofish.ui.mine.activity
 
@@ -35,7 +36,12 @@
      */
     private val friends = ArrayList<FriendBean.Data.Data_2>()
     private lateinit var adapter: FriendAdapter
-    private var page = 1
+
+    /**
+     * The last page held in friends, or 0 while nothing has been loaded. It is set only when a
+     * page is put into the list, never when a request is sent.
+     */
+    private var loadedPage = 0
 
     override fun initWindow() {
     }
@@ -50,18 +56,21 @@
         binding.recycleFriends.layoutManager = LinearLayoutManager(this)
         binding.recycleFriends.adapter = adapter
         binding.refreshFriends.setOnRefreshListener {
-            page = 1
-            gainFriends()
+            // loadedPage stays as it is until the reply arrives, since the old list does too.
+            gainFriends(1)
         }
         binding.refreshFriends.setOnLoadMoreListener {
-            // Incremented before the request, so gainFriends asks for the next page.
-            page++
-            gainFriends()
+            // Always the page after the ones on screen; page 1 if the first load failed.
+            gainFriends(loadedPage + 1)
         }
-        gainFriends()
+        gainFriends(1)
     }
 
-    private fun gainFriends() {
+    /**
+     * Fetches the given page. Page 1 replaces the list; a later page is appended, provided it
+     * still follows the last loaded page when its reply arrives.
+     */
+    private fun gainFriends(page: Int) {
         OkGo.post<String>(UrlConfig.BASE_URL)
             .isMultipart(true)
             .params("method", UrlConfig.CONSTANT_MY_FRIEND)
@@ -81,17 +90,23 @@
                     // The same response is parsed again with Gson, now that its code is known to
                     // be 1.
                     val data = GsonUtils.fromJson(result, FriendBean::class.java).data
-                    // The list is cleared only after a good response, so a failed refresh keeps
-                    // the old list on screen.
-                    if (page == 1) friends.clear()
-                    if (data.data.isEmpty() && page > 1) {
-                        // An empty page: nothing more to load, and the next load-more asks for it again.
-                        page--
+                    if (page == 1) {
+                        // The list is cleared only after a good response, so a failed refresh
+                        // keeps the old list on screen.
+                        friends.clear()
+                    } else if (page != loadedPage + 1) {
+                        // The list changed while this request was running; for example, page 3
+                        // arrives after a refresh left only page 1. Appending would leave a gap
+                        // or repeat friends, so the reply is dropped.
+                        return
+                    } else if (data.data.isEmpty()) {
+                        // An empty page: nothing more to load. loadedPage stays, so the next
+                        // load-more asks for it again.
                         ToastUtils.showShort(getString(R.string.list_no_data))
+                        return
                     }
-                    // Appends even when the page is empty; for example, if page 3 returns no
-                    // items, the list stays the same and page goes back to 2.
                     friends.addAll(data.data)
+                    loadedPage = page
                     adapter.notifyDataSetChanged()
                 }
             })
